The crop screen breaks down on images that do not match what the face detector expects. Narrow images with an odd width, or images so thin that they scale down to nothing, can make the detection step fail. The crop box is then never placed. A run that cannot detect also keeps the previous image's face count. A one-pixel-side image gets an empty crop box. A crop box with nothing to draw still produces a blank 160×160 result, and the image is marked as cropped. Detection problems should never cost the user the crop box. A degenerate selection should return the image unchanged, not a blank one.

Today the face detection task does all its work in one unguarded run. It reads the image matrix and builds a scaled copy with scaleDownBitmap. It creates a FaceDetector sized to that copy and calls findFaces. Only at the end does it post the UI runnable that sets hasFace, adds the centred crop highlight and selects it. Anything that throws on the way is caught by SyncRunnable's printStackTrace. That catch also drops the post, so on that refresh no highlight is added and selectedHighlight is not moved to a new one. The face count is only a hint, yet a failure while computing it takes away the crop box.

There are several ways to get there from the size of the image alone. The platform's FaceDetector documents that it expects an RGB_565 bitmap and an even image width. scaleDownBitmap passes the detector whatever Bitmap.createBitmap returns. Images up to 256 px wide keep scale 1, so a 201×300 source goes to the detector 201 px wide. As the existing comment notes, that bitmap may even be the source itself, in whatever config it was decoded in. A very thin wide image fails sooner. For 1024×1 the scale is 0.25, so the scaled height rounds to 0. createBitmap rejects zero sizes, and the whole refresh dies before the post.

The second gap is faceCount. It is a field of a Runnable that is reused for every refresh, and it is only assigned when a bitmap exists. A run with no bitmap, or one that throws, leaves the previous image's count in place, and hasFace is derived from it. The comment above faceDetectTask admits this. For a flag that CropImageView reads to decide how to behave, a stale value from another image is wrong. "No detection happened" should mean "no faces".

The third gap is in addCropHighlight. The side of the square is Math.min(width, height) * 4 / 5 in integer arithmetic, which is 0 when the shorter side is 1 px. A 1×1 image gets the rect (0, 0, 0, 0), and a 1024×1 image gets (512, 0, 512, 0). Both boxes are empty and cannot be dragged or cropped meaningfully. A shorter side of 2 already gives 1, so only the 1 px case needs lifting. Clamping the side to at least 1 fixes it without touching any other size. 1000×600 still gives 480 at x=260, y=60.

The posted UI runnable also calls addCropHighlight unconditionally, and that reads sourceBitmap.getWidth(). If setBitmap was called with null, scaleDownBitmap returns null and detection is skipped. The post then dereferences null on the UI thread. No SyncRunnable catch protects that thread, so this would probably take the activity down. The highlight should simply not be added when there is no bitmap.

The last gap is cropToSelection. It sets cropped to true as soon as a highlight is selected and then draws whatever getCropRect returns into a fresh RGB_565 bitmap. An empty rect has nothing to draw. The same goes for a rect lying wholly outside bm, which can probably happen when rotateBitmap changes the bitmap's size under an existing highlight. The caller then saves a blank, likely black, 160×160 image, and because cropped is now true every later call returns the source unchanged. A drawBitmap on a null or recycled bm would throw after cropped was already set. In all of these cases returning bm untouched, with cropped left false, matches what the method already does when nothing is selected. getCroppedBitmap's contract of returning the source when no crop happened still holds.

For detection I prefer building the detector's input myself rather than guarding around createBitmap. scaleDownBitmap will compute the target width and height from the same scale as now. It clears the lowest bit of the width so it is even and returns null when the width is under 2 or the height is under 1. Otherwise it draws the source through the scale matrix onto a new RGB_565 bitmap with bitmap filtering, so quality matches the filtered createBitmap it replaces. The extra odd column simply falls off the canvas. The scale factor is unchanged, so the later inversion to map detector coordinates back stays valid. 201×300 becomes a 200×300 RGB_565 search image. 1024×1 yields a 256×0 target and returns null. That needs Paint, which is the one new import.

I do not want to rely on that alone, because the detector is native code and can fail for reasons the size checks do not cover. So run also wraps the scaling and detection in a try. A failure is printed in the same way SyncRunnable prints, and faceCount is forced to 0. The copy is recycled in a finally block. scaleDownBitmap now always returns its own copy, so the old comparison against sourceBitmap is no longer needed, and its comment would be false. It becomes a plain non-null check with a comment saying why. faceCount is reset to 0 at the start of run, and the comment on faceDetectTask changes to say so.

The posted runnable should not read the field faceCount directly. The next refresh resets it on another thread. SyncRunnable's ordering makes that unlikely, but capturing the value in a final local before posting costs nothing and removes the question. The empty "if (faceCount > 1)" block stays where it is and reads that local.

One alternative the code suggests is catching the failure only in SyncRunnable and then posting the highlight from there. But SyncRunnable is generic and also wraps rotateBitmap and refreshBitmap, so it is the wrong place for crop-specific recovery. Another is to leave scaleDownBitmap alone and just catch. That would still hand the detector odd widths and non-565 bitmaps, which it does not document as supported. Depending on the native side, it may not throw but just find nothing.

Walking the examples through the new code: 201×300 is searched as 200×300. faceCount reflects the detector's answer, and the crop box is (20, 70, 180, 230), just as before. 1024×1 skips detection, so faceCount and hasFace are 0 and false. The crop box becomes (511, 0, 512, 1) instead of an empty rect, and the refresh no longer aborts. Cropping that gives one pixel stretched to 160×160 rather than the uncropped source the old failed refresh left behind. A selection that is empty, or lies wholly outside bm, now returns the source with cropped still false. Under the old lines it returned a blank image and locked cropped to true.

What callers notice: hasFace is false after any refresh that could not detect, where before it could carry an old value. The crop box now appears for tiny and odd-sized images. getCroppedBitmap returns the original bitmap, not a blank one, for a selection with nothing to draw. Normal images go through the same scale, get the same square box and the same 160×160 output.

A test on a device or emulator should pin down several cases. A 201×300 and a 1024×1 bitmap both end with a selected highlight and no exception. The 1×1 box is exactly (0, 0, 1, 1). A refresh with a null bitmap leaves hasFace false and adds no highlight. A highlight rect outside the bitmap makes getCroppedBitmap return the same instance and leaves cropped false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.FaceDetector;
@@ -156,8 +157,9 @@
     }
 
     /**
-     * A single Runnable reused for every refresh; its fields persist between runs, so faceCount
-     * keeps its last value when the bitmap is null and no detection happens.
+     * A single Runnable reused for every refresh. faceCount is reset at the start of every run, so
+     * a run that cannot detect (no bitmap, an image too small for the detector, or a detector
+     * failure) reports no faces instead of the previous image's count.
      */
     Runnable faceDetectTask = new Runnable() {
         // At most three faces are found, because the array length is passed to the detector as its
@@ -167,6 +169,8 @@
         private float scale = 1.F;
         int faceCount;
 
+        // Returns a new RGB_565 copy for the detector, which expects that format and an even
+        // width, or null when there is no bitmap or it is too small to search.
         private Bitmap scaleDownBitmap() {
             if (sourceBitmap == null) {
                 return null;
@@ -177,11 +181,20 @@
                 if (sourceBitmap.getWidth() > 256) {
                     scale = 256.0F / sourceBitmap.getWidth();
                 }
+                // An odd width loses its last column, so 201×300 is searched as 200×300. A width
+                // under 2 or a height that scales to 0 (1024×1 gives 256×0) leaves nothing to search.
+                int detectWidth = Math.round(sourceBitmap.getWidth() * scale) & ~1;
+                int detectHeight = Math.round(sourceBitmap.getHeight() * scale);
+                if (detectWidth < 2 || detectHeight < 1) {
+                    return null;
+                }
+                Bitmap detectBitmap = Bitmap.createBitmap(detectWidth, detectHeight,
+                        Bitmap.Config.RGB_565);
                 Matrix matrix = new Matrix();
                 matrix.setScale(scale, scale);
-                return Bitmap.createBitmap(sourceBitmap, 0, 0,
-                        sourceBitmap.getWidth(), sourceBitmap.getHeight(),
-                        matrix, true);
+                Canvas canvas = new Canvas(detectBitmap);
+                canvas.drawBitmap(sourceBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+                return detectBitmap;
             }
         }
 
@@ -193,7 +206,9 @@
             int width = sourceBitmap.getWidth();
             int height = sourceBitmap.getHeight();
             Rect imageRect = new Rect(0, 0, width, height);
-            int cropWidth = Math.min(width, height) * 4 / 5;
+            // A shorter side of 1 px would round the side down to 0 and leave an empty crop box,
+            // so the side is at least 1 px; a 1×1 image gets (0, 0, 1, 1).
+            int cropWidth = Math.max(1, Math.min(width, height) * 4 / 5);
             int cropHeight = cropWidth;
             int x = (width - cropWidth) / 2;
             int y = (height - cropHeight) / 2;
@@ -206,32 +221,45 @@
             // Read on the worker thread after the UI step has set the image, so it reflects the
             // current bitmap's placement.
             imageMatrix = cropImageView.getImageMatrix();
-            Bitmap faceBitmap = scaleDownBitmap();
+            faceCount = 0;
+            Bitmap faceBitmap = null;
+            try {
+                faceBitmap = scaleDownBitmap();
+                if (faceBitmap != null) {
+                    FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
+                            faceBitmap.getHeight(), faces.length);
+                    faceCount = detector.findFaces(faceBitmap, faces);
+                }
+            } catch (Exception e) {
+                // Detection only feeds hasFace; a failure counts as no faces and the crop box is
+                // still placed below.
+                e.printStackTrace();
+                faceCount = 0;
+            } finally {
+                // scaleDownBitmap always returns its own copy, never sourceBitmap itself.
+                if (faceBitmap != null) {
+                    faceBitmap.recycle();
+                }
+            }
             // Inverts the downscale factor so it maps detector coordinates back up to source
             // pixels; for example, 0.25 becomes 4.
             scale = 1.0F / scale;
-            if (faceBitmap != null) {
-                FaceDetector detector = new FaceDetector(faceBitmap.getWidth(),
-                        faceBitmap.getHeight(), faces.length);
-                faceCount = detector.findFaces(faceBitmap, faces);
-            }
-            // The comparison covers the case where createBitmap handed back the source bitmap
-            // itself, which must not be recycled.
-            if (faceBitmap != null && faceBitmap != sourceBitmap) {
-                faceBitmap.recycle();
-            }
+            final int detectedFaces = faceCount;
             uiHandler.post(new Runnable() {
                 public void run() {
                     // hasFace is true only when two or more faces were detected.
-                    hasFace = faceCount > 1;
-                    // The crop highlight is added whatever the detection result.
-                    addCropHighlight();
+                    hasFace = detectedFaces > 1;
+                    // The crop highlight is added whatever the detection result, as long as there
+                    // is a bitmap to place it on.
+                    if (sourceBitmap != null) {
+                        addCropHighlight();
+                    }
                     cropImageView.invalidate();
                     if (cropImageView.highlights.size() > 0) {
                         selectedHighlight = cropImageView.highlights.get(0);
                         selectedHighlight.setFocused(true);
                     }
-                    if (faceCount > 1) {
+                    if (detectedFaces > 1) {
                     }
                 }
             });
@@ -286,19 +314,25 @@
     }
 
     /**
-     * Returns bm itself when it has already cropped or when nothing is selected. Otherwise it
-     * scales the highlight's crop rect into a new 160×160 bitmap, so a non-square selection is
-     * stretched to fit.
+     * Returns bm itself when it has already cropped, when nothing is selected, when there is no
+     * usable bitmap, or when the selection is empty or lies wholly outside bm; none of these
+     * counts as a crop, so cropped stays false. Otherwise it scales the highlight's crop rect into
+     * a new 160×160 bitmap, so a non-square selection is stretched to fit.
      */
     private Bitmap cropToSelection(Bitmap bm) {
         if (cropped) {
             return bm;
-        } else if (selectedHighlight != null) {
-            cropped = true;
-        } else {
+        } else if (selectedHighlight == null || bm == null || bm.isRecycled()) {
             return bm;
         }
         Rect rect = selectedHighlight.getCropRect();
+        // A zero-size box, or one left off the image by a bitmap that changed size under it, has
+        // nothing to draw and would give a blank 160×160 image.
+        if (rect == null || rect.isEmpty()
+                || !Rect.intersects(rect, new Rect(0, 0, bm.getWidth(), bm.getHeight()))) {
+            return bm;
+        }
+        cropped = true;
         int width = 160;
         int height = 160;
         // RGB_565 stores no alpha channel, so any transparency in the selection is lost.
